The quick-phrase tab in the emoticon panel can only send to group chats: every tapped phrase goes out as a group message to the current target id. The same panel is useless in one-to-one or other chat types, where the phrase ends up addressed to the wrong kind of conversation. Let whoever builds the tab choose the conversation type, and keep group as the default so existing panels behave exactly as before.

Today the tab keeps only the phrase list. When a filled cell is tapped, `sendMessage` builds a `TextMessage` from the phrase. It wraps it with `io.rong.imlib.model.Message.obtain(ConfigManager.mTargetID, Conversation.ConversationType.GROUP, myTextMessage)` and hands it to `RongIM.getInstance().sendMessage`. The conversation type is a literal in that call, so nothing outside the class can influence it. If the extension module installs the tab in a private chat, `mTargetID` holds a user id. The message still goes out typed as GROUP, which points it at a group with that id rather than at the person.

The type belongs with the tab, next to the phrase list, because it describes where this particular panel sends. I will store it in a new field and take it through a second constructor that accepts a `Conversation.ConversationType`. The existing one-argument constructor delegates with `GROUP`. That keeps `new SignTab(mSignList)` in the extension module and `new SignTab(Arrays.asList("早安", "加油"))` in the widget test compiling and behaving unchanged. I considered reading the type from `ConfigManager` in the same way the id is read. That would mean inventing a global that other code would have to keep in sync, and it would change what existing callers get. A constructor argument is explicit and local. I also prefer it to a setter, because the type does not change during the tab's life.

The one edge case is a null type. `Message.obtain` would accept it, and the send would then probably fail inside the SDK. The callback bodies are empty, so that failure would pass silently. I will treat null as GROUP in the constructor, so the field is never null and `sendMessage` needs no check. The target id is still read from `ConfigManager.mTargetID` at tap time, as before. Cell collection, the `Math.min` pairing and the listeners stay untouched.

Three comments describe group-only sending and become false: the header at the top of the file, the Chinese class comment, and the javadoc on `sendMessage`. All three need to say the message goes to the current conversation, which is a group unless another type was given. The new field and the new constructor each get a short comment in the file's style.

As an example, take the tab built from "早安" and "加油" with `mTargetID` set to "g1". Tapping the first cell sends "早安" to the GROUP conversation "g1", both now and afterwards. Now build it with `Conversation.ConversationType.PRIVATE` and set `mTargetID` to "u7". The same tap currently has no way to happen, because the type is always GROUP. Afterwards it sends "早安" to the PRIVATE conversation "u7". A test should check that the two-argument constructor still fills the pager the same way, and that the one-argument and null-type forms both resolve to GROUP. Checking the type of the sent message would need a stub around `RongIM`, which the existing test probably does not have yet.

@@ -2,8 +2,9 @@
  * Supplies an emoticon-panel tab for the Rong IM kit: a tab icon plus a pager whose preset cells
  * are filled from the phrase list given to the constructor. The pager collects the cells of five
  * rows in order and pairs them index by index with the phrases. Tapping a filled cell sends its
- * phrase as a text message to a group conversation. The phrase list is the only state the tab
- * keeps.
+ * phrase as a text message to the current conversation, which is a group unless another
+ * conversation type is given to the constructor. The phrase list and that type are the only state
+ * the tab keeps.
  */
 package com.velnenia.app.widget;
 
@@ -27,7 +28,7 @@
 import java.util.List;
 
 /**
- * 表情面板中的快捷语tab页，点击条目即把对应文本作为消息发送到当前群聊
+ * 表情面板中的快捷语tab页，点击条目即把对应文本作为消息发送到当前会话（默认为群聊）
  */
 public class SignTab implements IEmoticonTab {
     /**
@@ -36,8 +37,23 @@
      */
     private List<String> mInfoList;
 
+    /**
+     * Conversation type the phrases are sent to, together with ConfigManager.mTargetID. Never
+     * null; GROUP unless the two-argument constructor was given another type.
+     */
+    private Conversation.ConversationType mConversationType;
+
     public SignTab(List<String> infoList){
+        this(infoList, Conversation.ConversationType.GROUP);
+    }
+
+    /**
+     * Same as the one-argument form, but tapped phrases go to a conversation of the given type,
+     * e.g. PRIVATE when ConfigManager.mTargetID holds a user id. A null type means GROUP.
+     */
+    public SignTab(List<String> infoList, Conversation.ConversationType conversationType){
         mInfoList = infoList;
+        mConversationType = conversationType != null ? conversationType : Conversation.ConversationType.GROUP;
     }
 
 
@@ -104,14 +120,14 @@
 
 
     /**
-     * Wraps the text as a Rong text message addressed to the group whose id is in
-     * ConfigManager.mTargetID at the moment of the tap, then sends it through RongIM. The two null
-     * arguments are the push content and push data. The callback bodies are empty, so the outcome
-     * of sending is not acted on here.
+     * Wraps the text as a Rong text message addressed to the conversation of type
+     * mConversationType whose id is in ConfigManager.mTargetID at the moment of the tap, then
+     * sends it through RongIM. The two null arguments are the push content and push data. The
+     * callback bodies are empty, so the outcome of sending is not acted on here.
      */
     private void sendMessage(String msg){
         TextMessage myTextMessage = TextMessage.obtain(msg);
-        io.rong.imlib.model.Message myMessage = io.rong.imlib.model.Message.obtain(ConfigManager.mTargetID, Conversation.ConversationType.GROUP, myTextMessage);
+        io.rong.imlib.model.Message myMessage = io.rong.imlib.model.Message.obtain(ConfigManager.mTargetID, mConversationType, myTextMessage);
         RongIM.getInstance().sendMessage(myMessage, null, null, new IRongCallback.ISendMessageCallback() {
             @Override
             public void onAttached(io.rong.imlib.model.Message message) {
